Some abilities have extra move indices (89, 90 and 91 for trickster and north_god_kalman, 90 for undead and death_god_randolph) that belong to a base mode. Today only the damage multiplier follows that base mode. Its enabled switch, cooldown multiplier and Aura/Magicule cost multipliers are ignored for these moves.

So a disabled mode still fires its extra moves, and they keep unscaled cooldowns and costs. These extra indices should follow every setting of their base mode.

Every mode-based query goes through mode(id, index). That method returns null when the ability is unknown or when the index is below 0 or at least modes.size(). A null mode means a neutral answer. mayActivate only checks allowActiveUse, nativeCost returns the amount unscaled, and cooldown returns the seconds unchanged. damage is the one exception. Before calling mode, it remaps index 90 of undead and death_god_randolph to 0. For trickster and north_god_kalman it remaps 89 and 90 to 0 and 91 to 1.

The catalogue probably lists only a handful of modes for these abilities, so the raw extra indices fall outside modes and resolve to null in every other query. The result is inconsistent. An extra move of trickster's mode 1 gets mode 1's damage multiplier. It ignores mode 1's enabled switch, cooldown multiplier and cost multipliers. Turning mode 0 of undead off in the config therefore leaves its index-90 move usable. That contradicts the promise that every native mode can be switched off.

Copying the remap into mayActivate, nativeCost and cooldown would keep three more copies of the same table in step by hand. Instead, I move the remap into mode itself, as a small private helper that takes the ability path and the index. The helper runs only after ability(id) has returned a non-null Ability, which already guarantees a non-null id in the misaria namespace. The helper needs no namespace check of its own, and the path it sees is the one the remap tests against. damage then shrinks to a plain mode lookup, and its result is unchanged for every input. The mode javadoc has to say that bounds are checked after mapping. It also gains an example showing that trickster index 91 now resolves to mode 1.

Other indices are untouched. Index 89 of undead still gives null, as does index 3 on a three-mode ability, and negative indices still give null. One caller-visible change is that mode(trickster, 91) now returns mode 1 instead of null. Its known callers pass ordinary in-range indices, such as mode(FENCER, 0) in the policy test or mayActivate(id, 4) for water style, so they are unaffected. CooldownConfigMixin and ServerModeCostMixin pass the live mode index, and they now pick up base-mode scaling for the extra moves, which is the intent.

Take trickster index 91, with mode 1's cooldownMultiplier at 0.5 and a 10-second cooldown. Today cooldown returns 10 because the mode is null. With the helper it returns scaleCooldown(10, 0.5), which is 5. Now take undead index 90 with mode 0's enabled switch false and allowActiveUse true. mayActivate currently answers true, and afterwards it answers false. A test should pin these two cases down. It should also check that damage for trickster 91 still equals mode 1's damageMultiplier, and that mode for undead 91 stays null.

@@ -87,13 +87,31 @@
     }
 
     /**
-     * Null for unknown abilities and for indices below 0 or at least modes.size(). For example,
-     * index 3 on a three-mode ability gives null.
+     * Null for unknown abilities and for indices below 0 or at least modes.size(), checked after
+     * extra move indices are mapped to their base mode. For example, index 3 on a three-mode
+     * ability gives null, while index 91 of trickster gives mode 1.
      */
     public static Mode mode(ResourceLocation id, int index) {
         Ability ability = ability(id);
-        return ability == null || index < 0 || index >= ability.modes.size()
+        if (ability == null) return null;
+        index = baseIndex(id.getPath(), index);
+        return index < 0 || index >= ability.modes.size()
                 ? null : ability.modes.get(index);
+    }
+
+    /**
+     * Extra move indices of some abilities belong to a base mode and share its switch, cooldown,
+     * cost and damage settings; every other index is returned unchanged.
+     */
+    private static int baseIndex(String path, int index) {
+        // Index 90 of undead or death_god_randolph belongs to mode 0.
+        if ((path.equals("undead") || path.equals("death_god_randolph")) && index == 90) return 0;
+        if (path.equals("trickster") || path.equals("north_god_kalman")) {
+            // For trickster or north_god_kalman, 89 and 90 map to mode 0 and 91 to mode 1.
+            if (index == 89 || index == 90) return 0;
+            if (index == 91) return 1;
+        }
+        return index;
     }
 
     public static boolean mayAcquire(ResourceLocation id) {
@@ -147,18 +165,8 @@
 
     /** Extra move indices of some abilities share the damage setting of a base mode. */
     public static double damage(ResourceLocation id, int index) {
-        if (id != null && id.getNamespace().equals("misaria")) {
-            String path = id.getPath();
-            // Index 90 of undead or death_god_randolph reads mode 0's damage setting.
-            if ((path.equals("undead") || path.equals("death_god_randolph")) && index == 90) index = 0;
-            if (path.equals("trickster") || path.equals("north_god_kalman")) {
-                // For trickster or north_god_kalman, 89 and 90 map to mode 0 and 91 to mode 1. For
-                // example, index 91 returns mode 1's damageMultiplier.
-                if (index == 89 || index == 90) index = 0;
-                else if (index == 91) index = 1;
-            }
-        }
-        // After remapping, any ability or index outside the catalogue gives the neutral 1.0.
+        // mode maps extra move indices to their base mode, so index 91 of trickster returns mode
+        // 1's damageMultiplier; any ability or index outside the catalogue gives the neutral 1.0.
         Mode mode = mode(id, index);
         return mode == null ? 1.0 : mode.damageMultiplier.get();
     }
